The chasing enemy only reports reaching its target when both positions coincide exactly, so a target one unit away counts as not caught even though the two figures nearly cover each other. Let a game screen choose how close counts as caught, keeping today's exact match as the default.

AutoEnemyActivityPath2 ends by comparing the target's getX and getY with the enemy's own using ==, and that result is all it tells a caller about a catch. The enemy advances in steps of distinct, 0.5 by default, so a match needs the target to stand on precisely the coordinates a step lands on. If the target is moving as well, or rests at a coordinate the steps never hit, the two can pass through each other without the method ever returning true.

I want a tolerance held on the enemy, defaulting to zero, with a setter. Hard-coding a larger tolerance would change when existing screens see a catch, and adding a parameter to AutoEnemyActivityPath2 would make every call repeat a value that is really a trait of the enemy. Testing for overlap of the two images is another route, but it ties the rule to the size of the artwork and gives no way to ask for a closer or looser catch. I apply the tolerance to each axis separately, which keeps the shape of the present two-part test and needs no square root.

Take an enemy that finishes its step at (100, 200) with the target at (101, 200). Today 101 == 100 is false, so the method returns false. With a catch range of 10, the gaps are 1 and 0, both within range, and it returns true. With the range left at 0 the gap of 1 is still too large and the answer stays false, while a target at (100, 200) gives two zero gaps and true, as now.

The limit is inclusive, so a gap of exactly 10 counts and 10.5 does not. A negative range could never be satisfied, even by identical positions, so the setter treats it as zero. The comments that promise exact equality have to follow the new rule. A test should pin down the default result for equal and nearly equal positions, the inclusive edge on each axis, a target in range on one axis only, and a negative setting. The range affects only the returned value; the chase step itself is the same.

@@ -68,6 +68,11 @@
     Direction direction = Direction.up;
     /**每次移动的距离*/
     float distinct = 0.5f;
+    /**
+     * Largest gap per axis at which AutoEnemyActivityPath2 reports the target as caught. 0 means
+     * the positions must be equal.
+     */
+    private float catchRange = 0;
     /**
      * Builds one looping animation per direction at 0.2 s per frame. The first left frame becomes
      * the starting image, and its size becomes the actor's size and collision box. The map must
@@ -209,7 +214,7 @@
      * that is blocked, it asks again. Only if the answer is unchanged does it try the other three
      * directions in a fixed order, stopping at the first accepted step. If the second answer
      * differs, nothing moves this call and the new heading is used next time. Returns true when
-     * both coordinates exactly equal the target's.
+     * both coordinates are within catchRange of the target's; by default they must be equal.
      */
     public boolean AutoEnemyActivityPath2(PushAllActionsAnimationActor actor) {
         float x = getX();
@@ -361,8 +366,17 @@
                 }
             }
         }
-        // Exact float comparison, so the positions must coincide exactly, not merely be close.
-        return actor.getX()==getX()&&actor.getY()==getY();
+        // Each axis is compared on its own; with catchRange 0 the positions must coincide exactly.
+        return Math.abs(actor.getX()-getX())<=catchRange
+                &&Math.abs(actor.getY()-getY())<=catchRange;
+    }
+
+    /**
+     * Sets how far apart, on each axis, the enemy and its target may be and still count as caught.
+     * The limit itself counts as caught; negative values are treated as 0.
+     */
+    public void setCatchRange(float catchRange) {
+        this.catchRange = Math.max(0, catchRange);
     }
 
     /**
